Loading a GIF from an input stream can report success although the stream broke off partway or held no bytes at all. The parser is then given truncated, damaged or empty data. A read error before the end of the stream, or a stream without any content, should count as a failed read, so that callers get false instead of a broken image. Complete streams must load as before.

decodeToByteArray catches any exception from reading, logs it and still returns whatever it has collected, as its own comment says. GetInputStreamData therefore cannot tell a complete GIF from one that broke off. It then calls Input.read( mFileData) on the same stream, ignores the count and sets bRes to true. Once the helper has returned, the only thing that exposes a broken stream to GetInputStreamData today is that extra read or the close throwing an IOException, which is luck and not a check.

The extra read can also do harm. Take a 3000-byte GIF whose stream throws once after 2048 bytes have been collected. The helper returns 2048 bytes. If the stream then reports its end, the result is true with a truncated file. If it recovers instead, the remaining 952 bytes can land at the start of the array, over the GIF header, and the result is still true. An empty stream gives a zero-length array, a read into that normally returns 0, and again the answer is true. With the new behaviour the first two cases give null from the helper and the third is caught by its length, so all three give false. A complete 3000-byte stream yields the same 3000 bytes and true as it does now, because the extra read at the end of a stream contributes nothing.

I let decodeToByteArray return null on failure, since null is already its answer for a null stream. Declaring IOException and letting it reach the existing catch in GetInputStreamData is the obvious alternative, but the helper catches Exception, so a runtime exception from an odd stream would start escaping to callers. Returning null keeps that containment. The null test on fs in the return statement goes away too, as nothing reaches that point without a buffer. The existing informational log of the exception stays, and GetInputStreamData adds an error line of its own for each of the two rejected cases.

The redundant read has to go along with this: with null in mFileData it would throw a NullPointerException, and with a complete array it has no purpose. The catch for IOException remains necessary because Input.available() can still throw, and the finally block is untouched, so the stream is still closed on the failing paths. For the empty case I also clear mFileData, so no useless array lingers in the field after a rejected read.

GifPlayer and FullScreenView both build their data from input streams, so a false result can now reach them where a damaged picture was possible before; whether each of them checks the result still has to be confirmed. A test should use a stream that throws once midway and then continues, one that throws once and then ends, an empty one, and an intact one. The first three should give false, and the intact one should deliver its bytes unaltered.

@@ -261,8 +261,16 @@
             try {
                 Input.available();
                 mFileData = decodeToByteArray(Input);                
-                Input.read( mFileData);
-                bRes = true;
+                // A null array means that the stream broke off before its end. Neither a partial
+                // nor an empty GIF may go on to the parser.
+                if (mFileData == null) {
+                    Log.e(TAG, "Incomplete stream");
+                } else if (mFileData.length == 0) {
+                    Log.e(TAG, "Empty stream");
+                    mFileData = null;
+                } else {
+                    bRes = true;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "InputStreamErr", e);
             } finally {
@@ -277,8 +285,9 @@
             return bRes;
         }
         /**
-         * Returns null for a null stream. A read error is logged, and the bytes read so far are
-         * returned.
+         * Returns null for a null stream. A read error is logged and also gives null: the bytes
+         * read so far are dropped, so a non-null result always holds the stream up to its end.
+         * An empty stream gives an empty array.
          */
         private byte[] decodeToByteArray(InputStream is) {
 
@@ -296,8 +305,10 @@
                 fs.close();
             } catch (Exception e) {
                 Log.i(TAG, e.toString());
-            }
-            return (fs == null) ? null : fs.toByteArray();
+                // The caller must not mistake a partial read for the whole GIF.
+                return null;
+            }
+            return fs.toByteArray();
         }
         
         public boolean LoadDataFromInputStream(int nMode) {
